The drag shadow's position is worked out in two places. The first is when the drag starts and the second is on every move. Each copy spells out the same horizontal nudge and the same row-top-to-screen formula, and a comment has to point from one to the other. The row-top arithmetic also appears a third time in the drop-target probe. The start-drag method mixes taking the row snapshot, building the window parameters and placing the shadow. I would like each of these concerns stated once, so the shadow and the probe cannot drift apart when one of them is adjusted. Behaviour must not change.

Today startDrag does four things in one long run of statements. It records the touch state, takes a bitmap snapshot of the row, builds a fresh WindowManager.LayoutParams with gravity, size, flags, format and animation settings, and then places the shadow before calling addView. The placement is the two lines dragParams.x = downX + 25 and dragParams.y = y - offsetY + downY. The drag method repeats exactly those two lines before updateViewLayout. A comment in startDrag says that drag reuses the same formula. That comment is a sign that the two copies are held together only by convention.

getTargetPosition also begins from currentY - offsetY, which is the same quantity: the top of the dragged row in list coordinates. It then adds a direction-dependent fraction of itemHeight. So "where the row's top is" is written three times, and the literal 25 appears twice with no name. If someone changes the shadow's anchoring in only one of these places, the shadow jumps when the first move event arrives, or the drop target no longer matches what the user sees.

My plan is to give each concept one home. A small rowTop(y) method returns y - offsetY. A placeShadow(y) method writes both coordinates into dragParams, using a named constant for the horizontal shift and rowTop(y) + downY for the vertical one. startDrag and drag both call placeShadow. getTargetPosition uses rowTop(currentY) for the base of its probe. The comment explaining that startY is the list's screen offset moves onto placeShadow, because that is now where the formula lives. The "drag reuses the same formula" remark goes away because it is no longer needed.

I considered a method that sets the params and also calls updateViewLayout, since drag always does both. startDrag cannot use it, though. At that point the view has not been added to the window manager yet, so updating its layout would fail. Keeping the placement separate from the window call lets both callers share it while each still chooses between addView and updateViewLayout.

The window parameter construction moves into createDragParams. That method returns a new LayoutParams with gravity, WRAP_CONTENT width and height, the not-focusable/not-touchable/keep-screen-on/layout-in-screen/no-limits flags, the translucent format and zero window animations. The comment about touches passing through to the list goes with the flags. The position is left out of that method on purpose, because placeShadow owns it. The snapshot steps become snapshotRow(rowView). That method enables the drawing cache, resets the task row layout's left to 0 and returns Bitmap.createBitmap of the cache. I keep the original order inside startDrag: create the ImageView, set its background, take the snapshot, set the image. The helpers run in the same sequence as before, just under names.

Nothing visible to callers changes. The list view calls drag, getTargetPosition and stopDrag, and the gesture listener constructs the helper. All public signatures stay as they are. The new members are private, and stopDrag is untouched. Listener callbacks still fire at the same moments: onSwipeRelease at the start of startDrag and onItemSwipe at the end of drag.

To check equivalence with numbers, take startX 0, startY 100, a touch at y 300 on a row whose top is 280. offsetY becomes 20. Today startDrag sets x to 0 + 25 = 25 and y to 300 - 20 + 100 = 380. With the new code, placeShadow sets x to 0 + SHADOW_OFFSET_X = 25 and y to rowTop(300) + 100 = 280 + 100 = 380. If the finger then moves to y 340, drag today gives 340 - 20 + 100 = 420, and placeShadow gives rowTop(340) + 100 = 420.

For the probe, the Javadoc example still holds: currentY 300, offsetY 20, itemHeight 80, moving down. The present code evaluates (int)(300 - 20 + 3.0F * 80 / 2.0F) = 400. The new code evaluates (int)(rowTop(300) + 3.0F * 80 / 2.0F), and rowTop(300) is 280, so the result is again 400. The int subtraction still happens before the float addition, so the cast truncates the same value. The swipeStartOffset adjustment after getPositionAt is left alone.

Edge cases are limited. placeShadow reads downX, downY and offsetY, which startDrag assigns before the first call, as the original did. drag still assumes startDrag has run, because it needs dragParams and dragView, exactly as now. rowTop has no side effects, so calling it from getTargetPosition is safe even after stopDrag has cleared the view.

A test for this should pin down that dragParams.x and dragParams.y are identical after startDrag and after a sequence of drag calls for a few touch positions, including one where the finger is exactly at the row top, so offsetY is 0. It should also check that getTargetPosition returns the same positions for upward, stationary and downward moves, computed against a list whose getPositionAt is stubbed to map Y to index.

@@ -19,6 +19,9 @@
 import com.fendeno.R;
 
 class DragShadowHelper {
+
+	/** Horizontal shift of the shadow from the touch's screen X offset, in pixels. */
+	private static final int SHADOW_OFFSET_X = 25;
 
 	final TaskDatesCustomListView listView;
 
@@ -66,38 +69,18 @@
 
 		dragView = new ImageView(context);
 		dragView.setBackgroundResource(R.drawable.list_item_drag);
-
-		rowView.setDrawingCacheEnabled(true);
-		rowView.findViewById(R.id.linearLayoutTaskRow).setLeft(0);
-		dragBitmap = Bitmap.createBitmap(rowView.getDrawingCache());
+		dragBitmap = snapshotRow(rowView);
 		dragView.setImageBitmap(dragBitmap);
 
-		dragParams = new WindowManager.LayoutParams();
-		dragParams.gravity = Gravity.TOP | Gravity.LEFT;
-		dragParams.x = downX + 25;
-		// startY is the list's screen offset, so y - offsetY + downY is the row's top in screen
-		// coordinates; drag reuses the same formula.
-		dragParams.y = y - offsetY + downY;
-		dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Not focusable and not touchable, so touches keep going to the list underneath; the
-		// layout flags let the window be placed by raw screen coordinates.
-		dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		dragParams.format = PixelFormat.TRANSLUCENT;
-		dragParams.windowAnimations = 0;
-
+		dragParams = createDragParams();
+		placeShadow(y);
 		windowManager.addView(dragView, dragParams);
 	}
 
 	public void drag(int x, int y) {
 		lastY = currentY;
 		currentY = y;
-		dragParams.x = downX + 25;
-		dragParams.y = y - offsetY + downY;
+		placeShadow(y);
 		windowManager.updateViewLayout(dragView, dragParams);
 		listView.dragListener.onItemSwipe(x, y);
 	}
@@ -123,7 +106,7 @@
 	 */
 	public int getTargetPosition() {
 		// probe point moves with the drag direction within the dragged item
-		int targetY = (int) (currentY - offsetY
+		int targetY = (int) (rowTop(currentY)
 				+ (Math.signum(currentY - lastY) + 2.0F) * itemHeight / 2.0F);
 		int targetPosition = listView.getPositionAt(0, targetY);
 		if (targetPosition >= 0
@@ -132,4 +115,41 @@
 		}
 		return targetPosition;
 	}
+
+	/** Top of the dragged row, in list coordinates, when the finger is at y. */
+	private int rowTop(int y) {
+		return y - offsetY;
+	}
+
+	/**
+	 * startY is the list's screen offset, so rowTop(y) + downY is the row's top in screen
+	 * coordinates; both startDrag and drag place the shadow through here.
+	 */
+	private void placeShadow(int y) {
+		dragParams.x = downX + SHADOW_OFFSET_X;
+		dragParams.y = rowTop(y) + downY;
+	}
+
+	private Bitmap snapshotRow(View rowView) {
+		rowView.setDrawingCacheEnabled(true);
+		rowView.findViewById(R.id.linearLayoutTaskRow).setLeft(0);
+		return Bitmap.createBitmap(rowView.getDrawingCache());
+	}
+
+	private WindowManager.LayoutParams createDragParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Not focusable and not touchable, so touches keep going to the list underneath; the
+		// layout flags let the window be placed by raw screen coordinates.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.windowAnimations = 0;
+		return params;
+	}
 }
